The swipe list gives callers no control over its menus and tells them nothing about them. A screen cannot open a row's buttons from code, cannot shut an open row after something else happens (for example, before it refreshes or leaves), and cannot ask which row is open. It also never learns when a row opens or closes, whether by swipe, tap, button click or recycling.

The list should let callers open a given row, close the open one, and ask which row is open. It should also report every open and close with the row's position. Existing callers must keep working unchanged.

The list already keeps the single open row in mOpenRow, and the whole touch state machine is built around it. At ACTION_DOWN in track, a press anywhere but the revealed strip of the open row shuts that row, nulls mOpenRow and swallows the gesture. At the end of a swipe in onTouchEvent, mOpenRow becomes the touched row or null, depending on whether the offset passed half the menu width. A button click nulls it. A recycle in the adapter's getView nulls it. Every one of these writes to mOpenRow directly and quietly. Nothing outside the class can read the field, and nothing outside can change it.

So the gap has two halves. First, a caller has no way to drive the menus: it cannot open row 4's buttons, shut whatever is open, or find out which row that is. Second, a caller gets no signal when the open state changes. The only callback today is OnMenuItemClickListener, which fires on a button press and says nothing about a row sliding open or shut. The four screens that use this list each set a creator, a click listener and an adapter. A screen like that plausibly wants to close an open row before it reloads, or to show or hide something while a menu is out.

The fix I want is small in idea: funnel every change to mOpenRow through one private method. That method records the new row and reports a close for the old row and an open for the new one, and it reports nothing when the row does not change. Then the public calls are thin layers over the same field the touch code already uses. Because there is still exactly one place that says which row is open, the touch logic and the programmatic calls cannot disagree about it.

I considered firing the callbacks from MenuRow itself, for example from setOffset when the offset reaches 0 or menuWidth. That looks tempting because it would catch every path. But setOffset runs on every drag move and every animation frame, so it would report an "open" the moment a drag touches the full width, before the finger lifts, and it would fire again on each frame that sits at the end. The open state in this class is a decision taken at release, at tap, at click or at recycle, not a geometric fact. So reporting where mOpenRow is assigned matches what the class already means by "open".

The helper, setOpenRow, returns early when the row is already the open one. It then stores the new row before calling the listener, so a listener that asks getOpenMenuPosition from inside the callback sees the new state. It reports the close first and then the open. In practice both never fire together from touch, because a swipe on another row cannot start while one is open. That ACTION_DOWN both closes the open row and sets mSwallow, and the MOVE branch refuses to start a swipe while mSwallow is set. So at release mOpenRow is either null or the touched row itself, and setOpenRow(open ? mTouchRow : null) gives exactly the right report.

Two examples with a 200 px menu. A user drags a shut row left and lets go at offset 120. Today the row snaps open and mOpenRow is set, and nobody hears of it. With the new lines, 120 is over 100, the row snaps to 200 and the listener gets onMenuOpen with that row's position. A user drags the already-open row of position 7 back to 100 and lets go. Today the row shuts silently. Now 100 is not over 100, it shuts, and onMenuClose(7) fires. If instead they let it go at 150 and it snaps back open, mOpenRow is unchanged and nothing is reported, which is right because nothing changed.

Now the tap case. The list is 1080 wide and row 2 is open with offset 200. A press at x 500 on row 5 fails the check against 880, so the row animates shut. Today that is silent. Now onMenuClose(2) fires, and the gesture is still swallowed as before. A press at x 900 on row 2 itself passes the check, so nothing closes and nothing is reported.

A button click keeps its order. onMenuItemClick runs first with the row's position, the menu and the index. Then the row slides shut, and if it was the open row the listener hears onMenuClose with the same position. In the recycle path in getView, setOpenRow(null) runs before row.position is overwritten, so the close reports the position the row used to show and not the one it is about to show. That ordering already holds in the lines around the branch, and I only swap the assignment for the call.

For the public side I add three methods. smoothOpenMenu(position) slides a row open and shuts any other open row first. smoothCloseMenu slides the open row shut. getOpenMenuPosition returns the open row's position, or INVALID_POSITION when every row is shut. The position a caller holds is the one the listeners hand out, which is MenuRow.position, set from the position passed to the wrapped adapter's getView. The existing rowAt turns a point into a list position and subtracts the first visible position to get a child index. If the list ever had header views, the platform's header wrapping would make those two numberings differ. So I find the row by scanning the attached children for a MenuRow whose position matches, rather than reusing that subtraction. Only attached children are scanned, so a row sitting in the recycler with a stale position cannot be matched.

smoothOpenMenu does nothing in three cases. It ignores a row that is not on screen, because there is no view to slide and the menu is built per row. It ignores a row with an empty menu, the same rule track uses when it refuses to swipe a row whose menuWidth is 0. It also ignores the call while mSwiping is set, so code cannot fight the user's finger over the same offset. Opening the row that is already open animates over zero distance and reports nothing. smoothCloseMenu with no open row does nothing. Both use smoothTo, which restarts the row's scroller from its current offset. An open that interrupts a closing animation therefore continues smoothly from wherever the row sits.

setAdapter also needs a touch. When the adapter is replaced, the old rows are thrown away, but mOpenRow would still point at one of them. A later ACTION_DOWN would then animate a detached view, and getOpenMenuPosition would report a row that no longer exists. So before handing the new wrapper to the superclass, setAdapter closes the old open row without animation and clears it through the helper, which reports the close.

Comments must follow the code. The top-of-file summary says the touch paths share the one open row, so it now also says the public calls share it and that every change is reported. The class javadoc gains a sentence on programmatic control. The doc on mOpenRow notes that it only changes through setOpenRow. The comment at the release branch still states the half-width rule and now mentions the report.

Callers keep compiling and behaving as today. setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures. The click callback still fires first, with the same arguments. Without a state listener the only observable change is that setAdapter now shuts an open row of the old adapter. One open limit remains: a row that scrolls off while open stays recorded as open until it is recycled. At that point the recycle reports it closed, and until then getOpenMenuPosition still names it.

A test should pin down several things. A release past half the width reports one open and a release at or under half reports nothing for a shut row. A tap outside the open menu reports a close for the old position and nothing else. A button click reports the item click before the close, with the same position. Reopening an open row reports nothing. smoothOpenMenu on a second row reports the first row's close and then the second row's open. smoothOpenMenu on an off-screen position or an empty menu leaves getOpenMenuPosition at INVALID_POSITION. A recycle reports the old position, not the new one.

@@ -3,8 +3,9 @@
  * adapter in a MenuRow that holds the caller's view and a button strip. Touch events pass through
  * track from both onInterceptTouchEvent and onTouchEvent, which decide whether a gesture belongs
  * to the list, swipes the row under the finger, or only closes the open row. Those paths share the
- * touched row, the one open row and the swiping and swallow flags. setMenuCreator must come before
- * rows are built, since each row asks for its menu only once.
+ * touched row, the one open row and the swiping and swallow flags. The public open and close calls
+ * go through the same open row, and every change to it is reported to the state listener.
+ * setMenuCreator must come before rows are built, since each row asks for its menu only once.
  */
 package com.android.wjtv.view.commonview;
 
@@ -27,17 +28,20 @@
 /**
  * A list whose rows slide left under a sideways drag to show the buttons of a SwipeMenu built by
  * the menu creator. A row opens when dragged past half the menu width; a tap outside the open
- * menu closes it; a tap on a button reports (row position, menu, button index).
+ * menu closes it; a tap on a button reports (row position, menu, button index). Callers can also
+ * open or close a row from code, ask which row is open, and hear every open and close.
  */
 public class SwipeMenuListView extends ListView {
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private MenuRow mTouchRow;
 	/**
 	 * The single open row; a swipe on another row first takes one ACTION_DOWN to close this one.
+	 * It changes only through setOpenRow, so the state listener hears every change.
 	 */
 	private MenuRow mOpenRow;
 	/**
@@ -75,9 +79,88 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Hears every row that opens or closes, whether by a swipe, a tap, a button click, a recycle
+	 * or one of the open and close calls below.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Rows of the old adapter are dropped, so an open one is shut and reported closed.
+		if (mOpenRow != null) {
+			mOpenRow.close();
+			setOpenRow(null);
+		}
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	/**
+	 * Slides open the menu of the row showing the given position, as reported to the listeners,
+	 * and shuts any other open row. Does nothing while a swipe is under way, when that row is not
+	 * on screen, or when it has no buttons.
+	 */
+	public void smoothOpenMenu(int position) {
+		MenuRow row = rowForPosition(position);
+		if (mSwiping || row == null || row.menuWidth() == 0) {
+			return;
+		}
+		if (mOpenRow != null && mOpenRow != row) {
+			mOpenRow.smoothTo(0);
+		}
+		row.smoothTo(row.menuWidth());
+		setOpenRow(row);
+	}
+
+	/**
+	 * Slides the open row shut; does nothing when no row is open.
+	 */
+	public void smoothCloseMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.smoothTo(0);
+			setOpenRow(null);
+		}
+	}
+
+	/**
+	 * The position of the open row, or INVALID_POSITION when every row is shut.
+	 */
+	public int getOpenMenuPosition() {
+		return mOpenRow == null ? INVALID_POSITION : mOpenRow.position;
+	}
+
+	private MenuRow rowForPosition(int position) {
+		// Matches MenuRow.position rather than subtracting the first visible position, since that
+		// is the position the listeners are given and it leaves out any header views.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+				return (MenuRow) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records row as the open one and reports the change: a close for the row that was open, then
+	 * an open for the new one. Passing the row that is already open reports nothing.
+	 */
+	private void setOpenRow(MenuRow row) {
+		if (row == mOpenRow) {
+			return;
+		}
+		MenuRow old = mOpenRow;
+		mOpenRow = row;
+		if (mOnMenuStateChangeListener != null) {
+			if (old != null) {
+				mOnMenuStateChangeListener.onMenuClose(old.position);
+			}
+			if (row != null) {
+				mOnMenuStateChangeListener.onMenuOpen(row.position);
+			}
+		}
 	}
 
 	private MenuRow rowAt(float x, float y) {
@@ -107,7 +190,7 @@
 				// else it animates shut and the gesture is swallowed.
 				if (mOpenRow != null && !(row == mOpenRow && ev.getX() >= getWidth() - mOpenRow.offset)) {
 					mOpenRow.smoothTo(0);
-					mOpenRow = null;
+					setOpenRow(null);
 					mSwallow = true;
 				}
 				mTouchRow = row;
@@ -162,10 +245,11 @@
 				mTouchRow.setOffset(mStartOffset - (int) (ev.getX() - mDownX));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Past half the menu width the row snaps open, otherwise shut: with a 200 px menu,
-				// 120 opens and 100 closes.
+				// 120 opens and 100 closes. Only a change is reported: an open row dragged and let
+				// go open again stays the open row without a new report.
 				boolean open = mTouchRow.offset > mTouchRow.menuWidth() / 2;
 				mTouchRow.smoothTo(open ? mTouchRow.menuWidth() : 0);
-				mOpenRow = open ? mTouchRow : null;
+				setOpenRow(open ? mTouchRow : null);
 				mSwiping = false;
 			}
 			return true;
@@ -175,6 +259,15 @@
 
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
+	}
+
+	/**
+	 * Told when a row's menu opens or shuts; the position is the one the row showed at the time.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
 	}
 
 	/**
@@ -202,7 +295,8 @@
 				}
 				row = new MenuRow(getContext(), menu);
 			} else if (row == mOpenRow) {
-				mOpenRow = null;
+				// Reported before position changes, so the close names the row's old position.
+				setOpenRow(null);
 			}
 			row.setContent(content);
 			row.position = position;
@@ -305,7 +399,7 @@
 						}
 						smoothTo(0);
 						if (mOpenRow == MenuRow.this) {
-							mOpenRow = null;
+							setOpenRow(null);
 						}
 					}
 				});
